Preview, snapshots and recording can only ever use one camera. Worse, the "back camera" is opened by passing the back-facing constant as a camera id. Ids and facings are different things, so on a device whose first camera faces front, that camera is opened while the code claims it is the back one.

Users need to pick front or back, and to switch while the preview is running, without rebuilding the port. The requested size and frame rate must carry over. A device with only one camera must still get that camera.

Today init passes Camera.CameraInfo.CAMERA_FACING_BACK straight to Camera.open. That constant is a facing value, 0, but Camera.open takes a camera id. The code therefore opens camera id 0 and assumes it faces back. On most phones id 0 is the back camera, but nothing promises it. Take a device that lists a front camera as id 0 and a back camera as id 1. It gets the front camera today, and the comment at the top of the class still says it opened the back one. The fallback to the no-argument Camera.open only runs when opening id 0 throws.

The other gap is that there is no way to ask for the front camera at all. Opening a camera, configuring it and starting the preview all happen once, inside init. init is also where the surface and the requested width and height are recorded. The requested fps is used once and then dropped. To switch cameras, a caller would have to throw the whole object away and build a new one. That would also drop any state the caller has set on it, such as m_rotation.

The fix has two parts. The first finds a camera by facing instead of by id. A small static helper walks Camera.getNumberOfCameras, asks Camera.getCameraInfo about each id, and returns the first id whose info.facing matches, or -1. It sits next to the other static helpers that choose a size or rate from what the device supports. The second part splits init: init keeps the logging and records the surface, width, height and now fps, then calls a new open_camera method. open_camera holds everything init does today, from opening the camera through starting the preview, but reads the stored settings instead of init's arguments. A switch_camera(int facing) method can then close the current camera, store the new facing and call open_camera again, reusing the same path.

The facing is kept in a field, m_facing, which starts as CAMERA_FACING_BACK. A new init therefore still asks for the back camera, and the caller that builds the port through init keeps working as it does now. The init signature does not change. The stored fps goes in m_setting_fps, beside m_setting_width and m_setting_height, because a reopened camera needs the rate again. Unlike restart_preview, which only stops and starts the same camera, a freshly opened camera has its own defaults.

Fallback needs care. Suppose a device has only a front camera, as id 0. Today it gets that camera, because Camera.open(0) succeeds. With a naive lookup, find_camera(BACK) returns -1, and the no-argument Camera.open, which only returns back-facing cameras, returns null. init would then fail on a device where it works today. To avoid that, when nothing faces the requested way, open_camera flips m_facing to the other facing and searches again. The no-argument Camera.open stays as a last resort, and if it is used, m_facing is set to back, which is what that call opens. After open_camera, m_facing always describes the camera actually in use, and a caller can read it to learn whether its request was honoured.

Two examples with the two-camera device above, front as id 0 and back as id 1. Under the present lines, init opens id 0 and the user sees the front camera. Under the new lines, find_camera(CAMERA_FACING_BACK) returns 1 and init opens the back camera. A later switch_camera(CAMERA_FACING_FRONT) closes it and opens id 0, and m_facing becomes front. On the front-only device, init looks for back and finds -1. It flips m_facing to front and finds 0, so the device opens the same camera as today, but now m_facing reports it correctly.

Camera.getCameraInfo can throw a RuntimeException on a broken camera service. The lookup therefore runs inside the same try that already guards Camera.open. If anything throws, m_camera stays null and the existing fallback and the "Camera.open() failed" report take over.

switch_camera refuses to run while m_recorder is set. The recorder holds the unlocked camera, and closing it underneath would leave the recording writing from a released camera. The caller should call stop_record first. That method already locks the camera back and restarts the preview. The refusal goes through DeviceUtil.reportFailure, the same way init reports its failures, so the caller gets the same kind of return value. It also refuses when m_surface is null. In that case init has never run, and open_camera would have no surface to preview on. Asking for the facing already in use while a camera is open returns 0 without reopening anything, so the preview is not disturbed.

close already stops the preview, clears the callback and releases the camera. After close, onPreviewFrame no longer runs, so switching cannot race with the producer side of the ring. I leave m_put and m_get alone: only onPreviewFrame advances m_put and only unlock advances m_get, and moving either from the switching thread could break a frame the consumer has locked and not yet unlocked. Frames still pending in the ring were captured by the old camera at the old size. The new size shows up in m_width and m_height once get_parameters runs inside open_camera. A consumer that cares should probably drain the ring, or re-read the dimensions after switching. That still has to be checked against how the consumer uses those fields.

A snapshot still waiting for its picture callback is another edge. That callback calls restart_preview on whatever m_camera holds when it fires. Switching in the middle would make it restart the new camera. This is harmless, because restart_preview only reapplies the size and restarts the preview, but switching should happen between snapshots rather than during one.

Some comments have to change with the code. The class header says init opens the back camera or the default camera. It must now say that init opens the camera facing the requested way, falls back to any camera, and that the camera can be switched later. The comment on the stored settings says they are kept for restart_preview; they are now also kept so a switched camera gets the same size and rate. The comment that a zero width, height or fps leaves the camera's value in place stays true inside open_camera. setPreviewDisplay now takes the holder from m_surface, which init has just set to the same view, so init behaves as before.

I do not use Camera.open()'s index directly to switch, that is flip between ids 0 and 1. That would repeat the same id-versus-facing confusion the current code has. Selecting by facing is what a user means by front and back, and it also works on devices with more than two cameras, where the first match is taken.

A test on a device or emulator with both cameras should pin down several cases. init must leave m_facing as back and open a back-facing camera. switch_camera(FRONT) must return 0 and leave m_facing front, with m_width and m_height matching the new camera's parameters. switch_camera with the current facing must not stop the preview. switch_camera during a recording must fail and leave the recording running. With only one camera available, init must succeed and m_facing must report that camera's real facing.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera preview and hands NV21 frames to a consumer through an 8-slot ring; it also
- * takes JPEG snapshots and records video. init opens the back camera, or the default camera,
- * applies the nearest supported size and frame rate, and starts the preview with this object as
- * its callback. onPreviewFrame is the producer and lock/unlock form the consumer side. Snapshot
+ * takes JPEG snapshots and records video. init opens the camera facing m_facing (back at first),
+ * or any camera if none faces that way, applies the nearest supported size and frame rate, and
+ * starts the preview with this object as its callback. switch_camera reopens the preview on the
+ * camera facing the other way with the same settings. onPreviewFrame is the producer and
+ * lock/unlock form the consumer side. Snapshot
  * and recording both interrupt the preview. Each ends by calling restart_preview, which reapplies
  * the requested size and reads back the real parameters.
  */
@@ -85,6 +87,23 @@
         pa.setPreviewSize(preview_width, preview_height);
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none. Camera ids
+     * are not facings: id 0 is usually, but not always, the back camera.
+     */
+    static int find_camera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+
+        return -1;
+    }
+
     int m_width;        // preview width
     int m_height;       // preview height
     int m_format;       // preview format
@@ -97,6 +116,11 @@
 
     int m_setting_width;
     int m_setting_height;
+    int m_setting_fps;
+
+    // Which way the opened camera faces, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+    // After opening it describes the camera actually in use.
+    int m_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     int close() {
         if (m_camera != null) {
@@ -132,20 +156,39 @@
         m_surface = view;
 
         // Kept so restart_preview can reapply the same requested size after a snapshot or a
-        // recording.
+        // recording, and so switch_camera can apply the same size and rate to another camera.
         m_setting_width = width;
         m_setting_height = height;
-
+        m_setting_fps = fps;
+
+        return open_camera();
+    }
+
+    /**
+     * Opens the camera facing m_facing, or the one facing the other way if there is none, then
+     * the default camera. Applies the stored settings and starts the preview on m_surface.
+     */
+    int open_camera() {
         try {
             // Camera.open throws when the camera is busy or absent. The exception is swallowed and
             // null is checked below.
-            m_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int id = find_camera(m_facing);
+            if (id < 0) {
+                // Nothing faces the requested way, so take whatever the device has.
+                m_facing = m_facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                id = find_camera(m_facing);
+            }
+            if (id >= 0)
+                m_camera = Camera.open(id);
         } catch (Exception e) {
         }
 
         if (m_camera == null) {
             try {
+                // The default camera is the first back-facing one.
                 m_camera = Camera.open();
+                m_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             } catch (Exception e) {
             }
         }
@@ -156,11 +199,11 @@
         Camera.Parameters parameters = m_camera.getParameters();
 
         // A zero width or height, or a zero fps, leaves the camera's current value in place.
-        if (width != 0 && height != 0)
-            set_preview_size(parameters, width, height);
-
-        if (fps != 0)
-            set_frame_rate(parameters, fps);
+        if (m_setting_width != 0 && m_setting_height != 0)
+            set_preview_size(parameters, m_setting_width, m_setting_height);
+
+        if (m_setting_fps != 0)
+            set_frame_rate(parameters, m_setting_fps);
 
         parameters.setPreviewFormat(ImageFormat.NV21);
         if (parameters.getSupportedFocusModes() != null
@@ -175,7 +218,7 @@
         }
 
         try {
-            m_camera.setPreviewDisplay(view.getHolder());
+            m_camera.setPreviewDisplay(m_surface.getHolder());
         } catch (IOException e) {
             return DeviceUtil.reportFailure("setPreviewDisplay() failed");
         }
@@ -333,6 +376,26 @@
         return 0;
     }
 
+    /**
+     * Moves the preview to the camera facing the given way, keeping the requested size and frame
+     * rate. Refused while recording; call stop_record first. m_facing, m_width and m_height
+     * describe the new camera afterwards; frames still pending in the ring come from the old one.
+     */
+    int switch_camera(int facing) {
+        if (m_recorder != null)
+            return DeviceUtil.reportFailure("switch_camera() while recording");
+
+        if (m_surface == null)
+            return DeviceUtil.reportFailure("switch_camera() before init()");
+
+        if (m_camera != null && facing == m_facing)
+            return 0;
+
+        close();
+        m_facing = facing;
+        return open_camera();
+    }
+
 
 
 }
